In the gallery, tapping a picture hides its problem markers so the picture can be seen clearly, but the choice does not last. Zooming in and back out brings the markers back, and every other page still shows its own. Once tapped away, markers should stay hidden through zooming and swiping, on all pages, until the viewer taps to show them again or leaves the gallery.

The tap handler and the scale handler each write marker visibility without knowing about the other. A tap at base scale flips each MarkTextView in that one page between VISIBLE and GONE, and the view's own visibility is the only record of what the viewer wanted. The scale handler then overwrites that record: it looks only at whether the scale is within 0.03 of 1, so it cannot tell a marker hidden by zooming from one hidden on purpose. New markers are added by addMarkView with no regard to an earlier tap.

Take a page whose markers have been tapped away. Zooming to 1.5 sets them to GONE, which changes nothing, but returning to 1.0 makes the present expression yield VISIBLE and they all come back. With the choice remembered, 1.5 still gives GONE and 1.0 also gives GONE, because both conditions must hold. If the viewer never taps, 1.02 gives VISIBLE and 1.5 gives GONE, exactly as now. Swiping shows the second gap: after hiding markers on one page, the next page shows its own, and the viewer has to tap again.

I want one flag in the pager adapter, since the adapter builds all the pages and the choice should cover the whole gallery. A flag per page would cure the zoom case but not the swipe case. Both handlers can then go through one helper that combines the flag with the page's scale. The tap keeps its existing base-scale check, so a tap while zoomed still changes nothing. I don't want to store the choice permanently: someone opening another gallery should see the problem points at first, so the flag starts as false with each adapter.

Flipping the flag is not enough by itself, because the pager probably keeps neighbouring pages built, and their markers would stay as they were. The tap therefore has to refresh every page in the container. Each page must be judged by its own photo view's scale: a neighbour left zoomed at 1.5 must not get its markers back merely because the current page is at 1. The pager might also hold a child that is not a page, so the helper passes over anything that isn't an AbsoluteLayout. Images that finish loading after the tap are the remaining case, and addMarkView has to give new markers the right visibility from the start.

A test should pin down that markers tapped away stay GONE after a zoom to 1.5 and back to 1, that a second tap at base scale restores them, and that an already built neighbour follows both taps. It should also cover a page whose markers are added after the tap, and a zoomed neighbour that stays unmarked when markers are switched back on. CarDetailTest only checks that GalleryActivity is the top activity, which this leaves alone.

@@ -207,6 +207,11 @@
          * Holds the same list reference the activity passed in, with no copy of its own.
          */
         private ArrayList<ImageInfoModel> images;
+
+        /**
+         * True while the viewer has tapped the markers away; it applies to every page.
+         */
+        private boolean marksHidden = false;
 
         public ImagePagerAdapter(ArrayList<ImageInfoModel> images) {
             this.images = images;
@@ -297,17 +302,7 @@
                             photoView.setOnScaleChangeListener(new OnScaleChangeListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    for (int i = 0; i < layout.getChildCount(); i++) {
-                                        View child = layout.getChildAt(i);
-                                        if (child instanceof MarkTextView) {
-                                            // Markers are placed for scale 1, so they show only
-                                            // while the scale stays within 0.03 of it: 1.02 keeps
-                                            // them visible, while 1.5 hides them because their
-                                            // fixed positions would no longer match the zoomed
-                                            // picture.
-                                            child.setVisibility((Math.abs(photoView.getScale() - 1) < 0.03) ? View.VISIBLE : View.GONE);
-                                        }
-                                    }
+                                    updateMarkViews(layout);
                                 }
                             });
 
@@ -319,11 +314,10 @@
                                     // stay hidden so a tap does not bring them back at wrong
                                     // positions.
                                     if (Math.abs(photoView.getScale() - 1) < 0.03) {
-                                        for (int i = 0; i < layout.getChildCount(); i++) {
-                                            View child = layout.getChildAt(i);
-                                            if (child instanceof MarkTextView) {
-                                                child.setVisibility(child.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                                            }
+                                        marksHidden = !marksHidden;
+                                        // Pages already built next to this one follow the choice.
+                                        for (int i = 0; i < container.getChildCount(); i++) {
+                                            updateMarkViews(container.getChildAt(i));
                                         }
                                     }
                                 }
@@ -350,7 +344,26 @@
             textView.setText(TextUtils.isEmpty(text) ? layout.getContext().getString(R.string.exam_report_error_mark) : text);
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
+            textView.setVisibility(marksHidden ? View.GONE : View.VISIBLE);
             layout.addView(textView, params);
+        }
+
+        private void updateMarkViews(View page) {
+            if (!(page instanceof AbsoluteLayout)) {
+                return;
+            }
+            AbsoluteLayout layout = (AbsoluteLayout) page;
+            PhotoDraweeView photoView = (PhotoDraweeView) layout.findViewById(R.id.iv_car_img);
+            // Markers are placed for scale 1, so they show only while the scale stays within 0.03
+            // of it: 1.5 hides them because their fixed positions would no longer match the
+            // zoomed picture.
+            boolean visible = !marksHidden && Math.abs(photoView.getScale() - 1) < 0.03;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof MarkTextView) {
+                    child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         @Override
